When the coroutine that calls apiActionCoroutine is cancelled while a request is in flight, the cancellation is treated as an ordinary request failure. An emergency acknowledge or clear can then post an error status nobody should see, a mail delete is attempted a second time, and other cases report a failure, false, a message or null to a caller that has gone away. Cancellation of the calling coroutine should reach the caller in every case, with no follow-up work after the failed request. Genuine failures, including a timeout inside a request, must keep today's results.

Every case in apiActionCoroutine wraps its ApiClient call in runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. The function therefore turns "stop working" into "the request failed", and then carries on with whatever that case does after a failure.

The consequences differ by case. Cases 1 and 2 post a status through AppHub.postStatus with the exception's message. Case 0 goes on to AppHub.syncContacts. Case 6 treats the first delete as failed and starts the same delete again. Case 5 reports false, cases 4, 8 and 9 hand back a failed Result, case 10 returns the message, and the voicemail fetch returns null. Case 7 simply returns Unit, as though it had finished normally.

A concrete input shows the problem. Suppose case 1 runs with key "42", and the caller's job is cancelled with the message "left screen" while the acknowledge is suspended. The request throws a CancellationException, onFailure receives it, and x.message is "left screen". Today that text goes to postStatus with 1800L, so an internal cancellation reason is shown as if the emergency acknowledge had gone wrong. With the new behaviour the cancellation is thrown before the case's own onFailure runs, so no status is posted.

Case 10 with the same key and the same cancellation returns the string "left screen" today, and a caller can only read that as the reason the delete failed. It will throw instead. If the same request fails with an exception whose message is "timeout" while the coroutine is still active, case 10 returns "timeout" both before and after, because an active coroutine leaves the Result untouched.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but the type alone is the wrong question. withTimeout throws TimeoutCancellationException, which is a subclass, so a request that hits its own internal time limit would suddenly escape from a function whose callers expect a returned failure. Whether ApiClient uses withTimeout still has to be checked, but the rule should hold either way.

The type check also misses the opposite situation. When cancellation tears down a connection, the request may well fail with an I/O exception rather than a CancellationException, and the status or the second delete would then still happen. So I ask the coroutine rather than the exception: after any failure, currentCoroutineContext().ensureActive() throws if the calling job is no longer active and does nothing otherwise. Both awkward situations come out right with one call.

I put this in one private helper, runApiRequest, which keeps the shape of runCatching and returns a Result. The existing onFailure, isSuccess, exceptionOrNull and getOrNull calls can stay as they are, and cases 4, 6, 8 and 9 still return a Result. Repeating the check after each of the thirteen runCatching calls would be easy to forget in the next case someone adds. One catch around the whole when would come too late, since the status and the second delete happen inside the branches. The helper is inline so that the voicemail branch can still call the suspending Dispatchers.IO block in its lambda, as it does with runCatching.

A success needs separate thought. If the server has accepted a delete and the coroutine is cancelled a moment later, the helper still returns the success, because the work is done and discarding that fact helps nobody. The check therefore sits in onFailure only. The voicemail fetch is slightly different, because Dispatchers.IO { } can itself throw on its way back to a cancelled caller. That arrives as a failure, so it is rethrown as well rather than turned into null.

The two cases that sync afterwards deserve a look. Case 0 currently syncs contacts even after a failed accept, and that stays true for real failures; only a failure under a cancelled coroutine now skips the sync. In case 3 the Dispatchers.Main block already refuses to start for a cancelled coroutine, so the caller gets a cancellation there today too, and it now simply arrives before the context switch. In case 6 a real first failure still leads to exactly one more attempt, and the result of that attempt is still the one reported.

What a caller will notice is that a cancelled call ends with a CancellationException where it used to return a value. For a caller launched in a coroutine scope this is the normal way to finish, and it needs no handling. A caller that wraps this function in its own broad catch would now catch the cancellation there, so the call sites still have to be checked for that. A job-less context or NonCancellable never fails the check, so calls made that way keep their present results.

Several comments would become false and have to change with the code. The file header says that failures never escape and names runCatching. Case 0 and case 3 promise their sync whatever happens to the request, and the voicemail branch says any failure yields null. I also want the function's KDoc to state the cancellation rule, because the return value already varies by case and this is the one behaviour that all cases share.

Tests should pin down both sides of the rule. With a fake request that suspends, cancelling the caller in case 1 should post no status, in case 6 should leave the number of delete attempts at one, and in case 5 and the voicemail branch should end in cancellation rather than false or null. With an active caller, a request that throws TimeoutCancellationException should still give a failed Result in case 4 and a second attempt in case 6. One more test should cancel the caller and have the request throw an IOException, since a check on the exception type alone would miss it. Replacing ApiClient and AppHub in such tests probably needs a mocking library, because both are used here as singletons.

@@ -2,34 +2,56 @@
  * Maps a case index and a key onto one ApiClient request: accepting a contact, acknowledging or
  * clearing an emergency, declining an org invite, deleting mail or phone resources, marking a
  * thread read, posting to a bridge endpoint, or fetching voicemail audio. Each request runs inside
- * runCatching, so failures never escape. What it returns depends on the case, so callers must know
- * which case they asked for.
+ * runApiRequest, so a failed request never escapes, but cancellation of the calling coroutine does.
+ * What it returns depends on the case, so callers must know which case they asked for.
  */
 package app.dispatch2
 
 import app.push.events.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.invoke
 import tt.push.app.R
 
 /**
+ * Runs one request and returns its outcome like runCatching, unless the calling coroutine is no
+ * longer active when the request fails. Then the cancellation is thrown, so that no status, retry
+ * or sync follows for a caller that has gone away.
+ *
+ * The check asks the coroutine for its state instead of looking at the exception type. A timeout
+ * inside the request is a CancellationException too, but must stay an ordinary failure, and a
+ * request torn down by cancellation may fail with an unrelated exception.
+ *
+ * A success is returned even if the coroutine was cancelled meanwhile, because the work is done.
+ */
+private suspend inline fun <T> runApiRequest(block: () -> T): Result<T> {
+    return runCatching(block).onFailure {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Any index above 10 or below 0 falls through to the voicemail audio fetch.
+ *
+ * If a request fails because the calling coroutine was cancelled, every case throws the
+ * cancellation instead of returning its usual value.
  */
 internal suspend fun apiActionCoroutine(caseIndex: Int, targetKey: String): Any? {
     when (caseIndex) {
         0 -> {
-            runCatching {
+            runApiRequest {
                 ApiClient.postResource("/contacts/$targetKey/accept", "{}")
             }
-            // The contact sync runs even if the accept failed, because the runCatching result is
-            // discarded.
+            // The contact sync runs even if the accept failed, because the result is discarded.
+            // Only an accept that fails in a cancelled coroutine skips it.
             AppHub.syncContacts()
             return Unit
         }
 
         1 -> {
-            runCatching {
+            runApiRequest {
                 // Only a failure posts a status; it uses the exception message, or the localized
-                // fallback when the message is null.
+                // fallback when the message is null. A cancelled request posts nothing.
                 ApiClient.postResource("/emergency/$targetKey/ack", "{}")
             }.onFailure { x ->
                 AppHub.postStatus(1800L, x.message ?: AppHub.appContext.getString(R.string.emergency_ack_failed))
@@ -38,7 +60,7 @@
         }
 
         2 -> {
-            runCatching {
+            runApiRequest {
                 ApiClient.postResource("/emergency/$targetKey/clear", "{}")
             }.onFailure { x ->
                 AppHub.postStatus(1800L, x.message ?: AppHub.appContext.getString(R.string.emergency_clear_failed))
@@ -47,11 +69,11 @@
         }
 
         3 -> {
-            runCatching {
+            runApiRequest {
                 ApiClient.postResource("/me/org-invites/$targetKey/decline", "{}")
             }
             // Invoking a dispatcher switches context, so the invite sync runs on Main after the
-            // decline, whatever its outcome.
+            // decline, whether that succeeded or failed, unless the coroutine was cancelled.
             kotlinx.coroutines.Dispatchers.Main {
                 AppHub.syncOrgInvitesFromServer()
             }
@@ -60,33 +82,35 @@
 
         4 -> {
             // Returns the Result itself, so callers must unwrap it.
-            return runCatching {
+            return runApiRequest {
                 ApiClient.deleteResource("/mail/filters/$targetKey")
             }
         }
 
         5 -> {
-            // Only success or failure survives, as a Boolean.
-            return runCatching {
+            // Only success or failure survives, as a Boolean. Cancellation is thrown, not reported
+            // as false.
+            return runApiRequest {
                 ApiClient.deleteResource("/phone/voicemail/$targetKey")
             }.isSuccess
         }
 
         6 -> {
             // A successful first attempt is reported; otherwise only the second one is reported.
-            val first = runCatching {
+            // There is no second attempt when the first one fails in a cancelled coroutine.
+            val first = runApiRequest {
                 ApiClient.deleteResource("/mail/messages/$targetKey")
             }
             if (first.isSuccess) {
                 return first
             }
-            return runCatching {
+            return runApiRequest {
                 ApiClient.deleteResource("/mail/messages/$targetKey")
             }
         }
 
         7 -> {
-            runCatching {
+            runApiRequest {
                 // Here the key is sent as a token rather than as part of the path.
                 ApiClient.postWithToken("/bridge/missed", "{}", targetKey)
             }
@@ -94,31 +118,33 @@
         }
 
         8 -> {
-            return runCatching {
+            return runApiRequest {
                 ApiClient.postResource("/mail/threads/$targetKey/read", "{}")
             }
         }
 
         9 -> {
-            return runCatching {
+            return runApiRequest {
                 ApiClient.deleteResource("/mail/attachments/$targetKey")
             }
         }
 
         10 -> {
-            val result = runCatching {
+            val result = runApiRequest {
                 ApiClient.deleteResource("/phone/caller-ids/$targetKey")
             }
             if (result.isSuccess) {
                 AppHub.startRefresh()
             }
-            // Null means success, or a failure whose message is null.
+            // Null means success, or a failure whose message is null. The message never comes from
+            // cancellation of the calling coroutine, which is thrown above.
             return result.exceptionOrNull()?.message
         }
 
         else -> {
-            return runCatching {
-                // Fetches on IO; any failure yields null instead of bytes.
+            return runApiRequest {
+                // Fetches on IO; any failure yields null instead of bytes, except that cancellation
+                // of the calling coroutine is thrown.
                 kotlinx.coroutines.Dispatchers.IO {
                     ApiClient.fetchBytes("/phone/voicemail/$targetKey/audio")
                 }
